A goods group in the wallet can hold fewer or stranger entries than the grid expects. The goods list may be missing or contain empty slots, and a group may have no goods at all. A tap can also carry a position that is no longer in the list. Today a missing or empty slot still reaches the item view, an empty group leaves a blank grid under its label, and a stale tap indexes past the end of the list and crashes the wallet screen. The grid should show only real goods and hide itself when there are none. A tap that no longer matches an entry should simply do nothing.

Right now `setData` passes `data.getNumberAccountGoodsAllList()` straight into a new `ItemAdapter`. It does not look at the list first. In `onBindViewHolder`, whatever entity sits at `position - getHeaderLayoutCount()` goes to `DigitalStoreItemView.setData`, with no check that the entity is there. The click listener calls `itemAdapter.getData().get(position)` without checking the position. Each of these steps trusts the goods list to be well formed, and each fails in its own way when it is not.

The shared cause is that nothing between the server entity and the views screens the list. The list comes from `StoreAccountGoodsEntity`, which is probably filled from a response. A missing array or a null element there is an ordinary case, not a programming error. A null element becomes a row whose item view gets `setData(null)`. That view probably dereferences the entity straight away. A list with no elements still produces a visible, empty grid under the time label, which looks like a broken layout rather than an empty group.

I want a single place that turns the raw list into the list the grid actually shows. That place is a private helper that returns a fresh `ArrayList`. It is empty when the source is null, and it copies only the non-null entries otherwise. I prefer this to scattering null checks through `onBindViewHolder` and the click listener. If the check lived only in binding, the click listener would still resolve a tap on a null slot and call `getAssetType()` on null. Filtering once keeps the adapter's data and what the user sees in step, and row positions line up with real goods.

Copying the list is safe here because `itemAdapter` is rebuilt on every `setData` call anyway, so the adapter never relied on sharing the caller's list. The caller in the wallet fragment calls `view.setData(entity)` on each bind. That caller keeps working unchanged and still gets a grid of the same goods when the list is clean.

For the empty case, I set the grid's visibility from the filtered list on every `setData` call. It is `GONE` when there are no goods and `VISIBLE` otherwise. Setting it both ways matters. This view is recycled by the fragment's list, so a view that once showed an empty group must show its grid again for the next group. The time label and the check icon are untouched. Whether the timeline row is shown stays with the caller through `setTimeLineVisibility`.

The click listener gets a bounds check before indexing. A tap can be delivered for a row whose position no longer fits the data, for example while the adapter is being replaced. Such a tap, or a negative position, now returns without starting any activity. The asset type 4 branch with `blindBox_id` and the `product_id` branch stay exactly as they are, including the string form of the id. `onBindViewHolder` gets the same guard: it computes the data position once and skips binding if that position falls outside `getData()`. It now reads through `getData().get` instead of `getItem`, so the bounds check and the read use the same list. I extend the header comment there to say that out-of-range positions are skipped.

Take a list of [A, null, B]. Today the grid has three rows, and the middle one hands null to the item view. With the change it has two rows, A and B, and a tap on the second row opens B. An empty list today gives an empty grid under the label. With the change the grid is gone and only the label row remains. A tap reported at position 3 on a three-item list throws `IndexOutOfBoundsException` today, and with the change it is ignored.

A test should pin down four things. A null goods list yields an adapter with zero items and a hidden grid. Null elements are dropped while the order of the remaining goods is kept. A view first bound to an empty group and then to a non-empty one shows its grid again. Out-of-range click positions start no activity. The change needs an import for `java.util.ArrayList`.

@@ -30,6 +30,7 @@
 import com.elritro.ui.blind_box.OpenBlindBoxDetailActivity;
 import com.elritro.ui.mall.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalStoreGridView  extends FrameLayout {
@@ -75,8 +76,12 @@
     }
 
     public void setData(StoreAccountGoodsEntity data){
-        itemAdapter = new ItemAdapter(data.getNumberAccountGoodsAllList());
+        List<StoreAccountGoodEntity> goods = collectShowableGoods(data.getNumberAccountGoodsAllList());
+        itemAdapter = new ItemAdapter(goods);
         itemGridView.setAdapter(itemAdapter);
+        // An empty group keeps only its time label; the grid is shown again when this recycled
+        // view is bound to a group that has goods.
+        itemGridView.setVisibility(goods.isEmpty() ? GONE : VISIBLE);
 
         itemAdapter.notifyDataSetChanged();
 
@@ -86,7 +91,13 @@
         // type opens the product detail under "product_id". Both ids are sent as strings, e.g. id
         // 57 becomes "57".
         itemAdapter.setOnItemClickListener((adapter, iv, position) ->{
-        StoreAccountGoodEntity goodEntity = itemAdapter.getData().get(position);
+            // A tap can arrive for a row whose position is no longer in the list, e.g. while the
+            // adapter is being swapped; such taps are ignored instead of indexing past the end.
+            List<StoreAccountGoodEntity> goodsList = itemAdapter.getData();
+            if (position < 0 || position >= goodsList.size()) {
+                return;
+            }
+            StoreAccountGoodEntity goodEntity = goodsList.get(position);
             Intent intent;
             if (4 == goodEntity.getAssetType()){
                 intent = new Intent(getContext(), OpenBlindBoxDetailActivity.class);
@@ -98,6 +109,23 @@
             getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * The goods list may be missing or hold empty slots; a null slot would reach the item view as
+     * a null entity, so only real entries are kept, in their original order.
+     */
+    private List<StoreAccountGoodEntity> collectShowableGoods(List<StoreAccountGoodEntity> goods) {
+        List<StoreAccountGoodEntity> showable = new ArrayList<>();
+        if (goods == null) {
+            return showable;
+        }
+        for (StoreAccountGoodEntity good : goods) {
+            if (good != null) {
+                showable.add(good);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -128,8 +156,13 @@
             super.onBindViewHolder(viewHolder, position);
             if (viewHolder.getItemViewType() == viewHolder.itemView.VISIBLE){
                 // Adapter positions count header views, so the header count is subtracted to index
-                // the data list, e.g. position 3 with one header reads item 2.
-                StoreAccountGoodEntity goodsEntity = getItem(position - getHeaderLayoutCount());
+                // the data list, e.g. position 3 with one header reads item 2. A position that
+                // falls outside the data list is left unbound.
+                int dataPosition = position - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                StoreAccountGoodEntity goodsEntity = getData().get(dataPosition);
                 DigitalStoreItemView itemView = (DigitalStoreItemView) viewHolder.itemView;
                 itemView.setData(goodsEntity);
             }
